PersonalPhoto carries its height, width and file size only as nullable strings, so any screen that wants to reserve space for the picture before it loads has to parse and validate those strings itself. Let callers get the pixel dimensions, proportions and byte count as numbers, with null when the metadata is missing or unusable. They should also be able to ask what size the photo takes inside given bounds, in proportion and never enlarged; a zero or negative bound is a caller error. The JSON keys, the existing string properties and the parcel contents must stay as they are.

PersonalPhoto declares height, width and fileSize as String?, and the header comment says outright that these numeric-looking values stay strings end to end. That is a sensible choice for decoding, because a strange value from the server cannot break the whole record. The cost falls on whoever uses the record: the metadata that describes the picture's geometry is there, but not in a form that anyone can calculate with.

The strings are also easy to misuse. With a width of "1200" and a height of "800", comparing the two properties directly compares text, so "1200" sorts before "800" and the photo looks taller than it is wide. A caller who avoids that trap still has to decide what to do about null, about empty text and about "0", which parses well and then causes a division by zero or a meaningless ratio. Those decisions belong next to the data.

The obvious alternative is to declare the three constructor properties as Int? and Long?. I reject it for two reasons. It changes the type that existing callers of height, width and fileSize receive, and it moves parsing into JSON decoding, where a malformed number would probably make the whole object fail to decode. An optional piece of layout information should not be able to cost the user the rest of the record.

So the strings remain the stored form, and the numbers become properties computed from them in the class body. Each one has only a getter and therefore no backing field. The serialization plugin handles only properties that have backing fields, so the JSON shape does not change in either direction. The generated equals and hashCode of the data class use the constructor properties alone, so they are not affected either.

For the dimensions I want one pixelSize property of type PixelSize? rather than two separate nullable numbers. A width without a height cannot give a ratio or reserve a correct area, and two nullable values would push a double null check onto every caller. With a single nullable pair, one check answers the question of whether the geometry is known. PixelSize is a small nested data class, and it also offers aspectRatio as width divided by height.

Both sides go through one private helper in the companion, parsePixels, so that they cannot end up with different rules. It uses toIntOrNull and then keeps only values above zero. A null string, an empty string, "abc" and "0" all give null, and a null on either side makes pixelSize null. Because zero never reaches PixelSize from here, aspectRatio on a size obtained from a photo never divides by zero.

The file size needs a slightly different rule. I parse it as a Long, because "3000000000" is a valid byte count that does not fit in an Int, and toIntOrNull would report it as unknown. Here zero is acceptable: an empty file is odd, but its size is known, and nothing in this class divides by it. Negative values and text that is not a whole number give null. The property is named fileSizeBytes so that the unit is clear where it is used; that the server sends bytes is my inference from the key and should be checked against a real response.

The calculation that layouts need is the size inside a given box, so I add fitInside(maxWidth, maxHeight). It returns the original size when that already fits, and otherwise scales both sides by the smaller of the two bound-to-side ratios. Not enlarging is deliberate: stretching a small avatar gives a blurred picture, and a caller who wants to fill the box can still do so with aspectRatio. The ratios are computed as Double, which avoids both integer truncation and overflow from multiplying large sides.

Take a width of "1200", a height of "800" and bounds of 300 by 300. Today the record offers the two strings and nothing more. With the new code, pixelSize is 1200 by 800, aspectRatio is 1.5, the two ratios are 0.25 and 0.375, and the smaller one gives 300 by 200. If the height is an empty string instead, pixelSize and fitInside both return null, and the caller can fall back to a placeholder of fixed size.

Extreme proportions need one more guard. A strip of 4000 by 10 pixels inside 100 by 100 has a scale of 0.025, so its height becomes 0.25 and rounds to 0. A view with zero height would vanish, so each scaled side is raised to at least 1, and the result is 100 by 1. The upper limit needs no such correction, because the smaller ratio is used and rounding to the nearest integer cannot take a side past its whole-number bound.

Bounds of zero or below are a different matter from bad metadata. The metadata comes from outside and may be wrong through no fault of the app, so it yields null. A bound of 0 probably means that the caller asks before its view has been measured, and returning null would disguise that as a photo without dimensions. I therefore use require, which throws IllegalArgumentException with both bounds in its message, and I check it before looking at the photo so that the mistake shows up regardless of the data.

The parcel stays untouched. writeToParcel writes the strings in constructor order, and its comment warns that any added property needs the same change on the reading side. That warning could mislead someone who sees new properties in the body, so the comment should say that the computed values are not written. The header comment and the class comment need similar additions, and short comments on the three string properties should point to the numeric forms. Author holds its personalPhoto as a nullable PersonalPhoto with a null default, and that declaration keeps compiling because the constructor does not change.

Tests should pin down the 1200 by 800 case, a photo smaller than its bounds that comes back unchanged, and the 4000 by 10 strip. They should also cover null, empty, non-numeric, zero and negative text for each side, and a file size above the Int range as well as "0". One test should expect the exception for a zero bound even when the photo has no dimensions. Finally, encoding a record to JSON should still give only the uppercase keys, which guards against someone later turning a computed property into a stored one.

@@ -2,8 +2,9 @@
  * Photo metadata record that is decoded from JSON with uppercase keys through
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel work as a pair: one writes every property as a string and the other
- * reads them back by position. Numeric-looking values such as HEIGHT, WIDTH and FILE_SIZE stay
- * strings end to end.
+ * reads them back by position. Numeric-looking values such as HEIGHT, WIDTH and FILE_SIZE are
+ * stored and carried as strings end to end; pixelSize, fileSizeBytes and fitInside read them as
+ * numbers on demand.
  */
 package ru.fenlator.android.review.data.models
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Each SerialName gives the JSON key for the property below it; id is the only non-nullable
- * property.
+ * property. The numeric properties in the class body have no backing field, so the serializer
+ * neither expects nor writes them.
  */
 @Serializable
 data class PersonalPhoto(
@@ -24,10 +27,13 @@
     val timestamp: String?,
     @SerialName("MODULE_ID")
     val moduleId: String?,
+    /** Height as sent; [pixelSize] gives it as a number. */
     @SerialName("HEIGHT")
     val height: String?,
+    /** Width as sent; [pixelSize] gives it as a number. */
     @SerialName("WIDTH")
     val width: String?,
+    /** File size as sent; [fileSizeBytes] gives it as a number. */
     @SerialName("FILE_SIZE")
     val fileSize: String?,
     @SerialName("CONTENT_TYPE")
@@ -53,9 +59,53 @@
 ) : Parcelable {
 
     /**
+     * Width and height as numbers. Null unless both strings hold a positive whole number, because
+     * one side alone is not enough to lay out the picture.
+     */
+    val pixelSize: PixelSize?
+        get() {
+            val pixelWidth = parsePixels(width) ?: return null
+            val pixelHeight = parsePixels(height) ?: return null
+            return PixelSize(pixelWidth, pixelHeight)
+        }
+
+    /**
+     * File size as a number of bytes, or null when the string is missing, negative or not a whole
+     * number. Zero is kept, since an empty file still has a known size.
+     */
+    val fileSizeBytes: Long?
+        get() = fileSize?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Size of the photo inside the given bounds, so that a view can be sized before the picture is
+     * loaded. Proportions are kept, the photo is never enlarged and each side is at least one
+     * pixel. Null when [pixelSize] is null.
+     *
+     * @throws IllegalArgumentException when a bound is zero or negative
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): PixelSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive, got $maxWidth x $maxHeight"
+        }
+        val original = pixelSize ?: return null
+        if (original.width <= maxWidth && original.height <= maxHeight) {
+            return original
+        }
+        val scale = minOf(
+            maxWidth.toDouble() / original.width,
+            maxHeight.toDouble() / original.height
+        )
+        return PixelSize(
+            (original.width * scale).roundToInt().coerceAtLeast(1),
+            (original.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Writes sixteen strings in constructor order, and createFromParcel reads them back by
      * position only, so any added, removed or reordered property needs the same change in both
-     * methods.
+     * methods. pixelSize and fileSizeBytes are computed from these strings, so they are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -86,6 +136,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalPhoto> = Creator()
+
+        /**
+         * Reads one side length; null, zero, negatives and text that is no whole number give null.
+         */
+        private fun parsePixels(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<PersonalPhoto> {
@@ -120,4 +177,16 @@
         }
     }
 
+    /**
+     * Picture size in pixels. Both sides are positive when it comes from a PersonalPhoto.
+     */
+    data class PixelSize(val width: Int, val height: Int) {
+
+        /**
+         * Width divided by height: above one for landscape, below one for portrait.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
+
 }
